When the message list is loading for the first time and no answer comes back, the user gets no way forward. The first request has no time limit, and the limit on a reload only stops the pull-to-refresh spinner. After ten seconds without an answer, any load should stop its loading indicators. If no list has been displayed yet, it should also offer the existing failure panel with its reload button. A list that arrives late must still appear and remove the panel. Each request should get its full ten seconds, unaffected by an earlier request's limit.

The session page sends requests from four places in initPage: the first load, the reload button, pull-to-refresh and load-more. The last three each post a delayed block on refresh_session that calls finishRefresh or finishLoadMore after 10 * 1000 milliseconds. The first load calls mViewModel.requestSessionsForFirst() with nothing behind it. If that request is never answered, neither mFinishLoad nor failed fires, and the page has no reason to change state.

The reload button has a fallback, but it stops the wrong indicator. Its click handler calls showLoadingDialog(), while the delayed block only calls refresh_session.finishRefresh(). A reload that gets no answer therefore keeps its dialog after the ten seconds are over. The failure panel does not react to the delay either, because only the failed observer changes ll_session_failed.

There is a second weakness in the same blocks: nothing ever cancels them. Suppose a refresh starts at second 0 and is answered at second 1, and the user pulls again at second 5. The first block still runs at second 10 and calls finishRefresh, so the second refresh loses its spinner after five seconds instead of ten. If I attach the failure panel to the time limit, this matters more, because a leftover block could then announce a failure for a request that has only just begun.

So I want one time limit that all four requests share and that restarts with each of them. mLoadTimeout is a single Runnable, and startLoadTimeout removes any pending instance before it posts a new one with LOAD_TIMEOUT_MILLIS, which is still ten seconds. In the example above, the answer at second 1 removes the first limit through mFinishLoad, and the pull at second 5 sets a new one that expires at second 15. Even without that finish signal, the second pull would replace the old limit.

The work on expiry is almost what the mFinishLoad observer already does: dismiss the loading dialog and stop both spinners. I move those three calls into finishSessionLoad, which also removes the pending limit, and let both the observer and the Runnable use it. Stopping both spinners regardless of the request type is already how the finish signal is handled, so a shared limit does not need to remember whether it guards a refresh or a load-more.

For the panel I keep the rule from the failed observer, which shows it only for a failure that comes while isShow is false. That condition moves into updateFailedPanel, and the time limit passes true to it. Take a first load with no answer: today nothing happens at second 10, whereas with the change the dialog goes away and ll_session_failed becomes visible. Take a refresh that hangs while a list is displayed: isShow is true, so the panel stays GONE and only the spinner stops, as it does today.

A slow answer can still arrive after the limit has expired, since I do not cancel the request itself. updateSessions therefore has to take the panel away, and it calls updateFailedPanel(false) once isShow is set. I do not want to rely on failed delivering false at that moment, because that depends on how SessionViewModel orders its signals. The same call covers the case where the answer arrives while the app is in the background: LiveData holds the list until the fragment is started again, and by then the limit may have put the panel up.

The empty list needs care. updateSessions dismisses the dialog only when the list is not empty, and otherwise waits for mFinishLoad. If I removed the limit for every delivered list, an empty one without a finish signal would leave the dialog up with no fallback. So the limit is removed only inside the isNotEmpty branch. With an empty list it keeps running, and on expiry it closes the dialog without showing the panel, because isShow is already true by then.

I call startLoadTimeout before the ViewModel request rather than after it, which is where the present blocks are posted. If requestSessionsForFirst or requestSessions ever reports its result synchronously, the finish signal then finds the limit already pending and removes it. In the other order the limit would start after the work is done and would run for ten seconds with nothing to guard.

I considered keeping refresh_session.postDelayed, but View.removeCallbacks reaches the handler queue only while the view is attached. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and then the block would survive. A Handler on the main looper can remove the Runnable in either case. With the removal in onDestroyView, the Runnable cannot run against a destroyed view, so the null checks on refresh_session that the present blocks carry are no longer necessary.

One thing still has to be checked: dismissLoadingDialog can now be called from the limit while the app is in the background. That is harmless if BaseFragment uses an ordinary dialog, which is probably the case, but a DialogFragment dismissed after its state is saved would need a variant that tolerates this. SessionActivity creates the page with a plain SessionFragment() and Main2Activity keeps a nullable reference to it. Neither is affected, since the constructor stays the same and everything I add is private.

A test should pin down four situations with a fake ViewModel and a controlled main looper. An unanswered first load should show the panel at ten seconds and not before. A non-empty list delivered afterwards should hide it. A refresh that hangs after a list was displayed should only stop its spinner. Finally, a second refresh started five seconds after an answered one should keep its spinner past the moment when the first limit would have expired. Destroying the view with a limit pending is worth a fifth case, because nothing should run after that.

@@ -2,13 +2,16 @@
  * Shows the message session list in a pull-to-refresh view, fed by SessionViewModel LiveData.
  * initPage registers with EventBus, creates the ViewModel and observes its session list, load-more
  * switch, finish signal and failure flag. It also wires the reload button, refresh and load-more
- * to ViewModel requests, each with a ten-second fallback that stops the spinner. New-message
+ * to ViewModel requests. These and the first load share a ten-second timeout that stops the
+ * loading indicators and, while no list was displayed yet, offers the reload panel. New-message
  * events either reload the whole list or mark one account read. updateSessions builds the adapter
  * and its click handling on the first delivery, then only swaps data on later ones.
  */
 package com.quanedex.xiaozhuo.ui.im.session
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleObserver
@@ -42,9 +45,23 @@
 
     /**
      * Set to true after the first list arrives; from then on the failure panel stays hidden even
-     * when failed reports true.
+     * when failed reports true or a request times out.
      */
     private var isShow = false
+
+    /**
+     * Used instead of View.postDelayed, so that a pending timeout can be removed whether or not
+     * the view is still attached.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single timeout shared by the first load, reload, refresh and load-more.
+     */
+    private val mLoadTimeout = Runnable {
+        finishSessionLoad()
+        updateFailedPanel(true)
+    }
 
     /**
      * Reassigned on every delete click, so the button listeners always dismiss the newest dialog.
@@ -90,47 +107,27 @@
         // Any finish signal clears the loading dialog and both spinners, whether the request was a
         // refresh or a load-more.
         mViewModel.mFinishLoad.observe(this, Observer {
-            dismissLoadingDialog()
-            refresh_session.finishLoadMore()
-            refresh_session.finishRefresh()
+            finishSessionLoad()
         })
         mViewModel.failed.observe(this, Observer {
-            // The failure panel shows only when a request failed before any list was displayed.
-            if (it && !isShow) {
-                ll_session_failed.visibility = View.VISIBLE
-            } else {
-                ll_session_failed.visibility = View.GONE
-            }
+            updateFailedPanel(it)
         })
         tv_session_reload.clickDelay {
             showLoadingDialog()
+            startLoadTimeout()
             mViewModel.requestSessionsForFirst()
-            // Fallback after 10 * 1000 = 10000 ms; the null check is needed because the synthetic
-            // view lookup gives null once the view is destroyed.
-            refresh_session.postDelayed({
-                if (refresh_session != null) {
-                    refresh_session.finishRefresh()
-                }
-            }, 10 * 1000)
         }
         recycler_view_session_list.layoutManager = LinearLayoutManager(activity)
+        startLoadTimeout()
         mViewModel.requestSessionsForFirst()
         refresh_session.setOnRefreshListener {
+            startLoadTimeout()
             mViewModel.requestSessionsForFirst()
-            refresh_session.postDelayed({
-                if (refresh_session != null) {
-                    refresh_session.finishRefresh()
-                }
-            }, 10 * 1000)
         }
         // Load-more calls requestSessions, while refresh and reload call requestSessionsForFirst.
         refresh_session.setOnLoadMoreListener {
+            startLoadTimeout()
             mViewModel.requestSessions()
-            refresh_session.postDelayed({
-                if (refresh_session != null) {
-                    refresh_session.finishLoadMore()
-                }
-            }, 10 * 1000)
         }
     }
 
@@ -149,7 +146,35 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
         super.onDestroyView()
+    }
+
+    /**
+     * Called before each request. Replaces a timeout left over from an earlier request, so the new
+     * one always gets the full time.
+     */
+    private fun startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun finishSessionLoad() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        dismissLoadingDialog()
+        refresh_session.finishLoadMore()
+        refresh_session.finishRefresh()
+    }
+
+    /**
+     * The failure panel shows only when a request failed or timed out before any list was displayed.
+     */
+    private fun updateFailedPanel(failed: Boolean) {
+        ll_session_failed.visibility = if (failed && !isShow) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MILLIS = 10 * 1000L
     }
 
     /**
@@ -226,11 +251,15 @@
             mSessionAdapter?.setData(it)
             mSessionAdapter?.notifyDataSetChanged()
         }
-        // With an empty list the loading dialog stays up until mFinishLoad dismisses it.
+        // With an empty list the loading dialog stays up until mFinishLoad or the timeout
+        // dismisses it, so the timeout is kept in that case.
         if (it.isNotEmpty()) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeout)
             dismissLoadingDialog()
         }
         isShow = true
+        // A list may arrive after the timeout has already put the panel up.
+        updateFailedPanel(false)
     }
 
     override fun getViewPage(): Int {
